While a project is being saved to the cloud, the dialog shows only percentages and counts. During image uploads there is no sign of how fast the transfer runs or how long the current image still needs. The image name that each progress message carries is never shown, and there is no indication of how long the save has taken or roughly how much longer it will take. On a slow connection the dialog looks stuck, and users cancel uploads that are still working. The progress summary should show the current image's name, its upload speed and remaining time, plus the elapsed time and an estimate for the rest of the save.

The Bundle overload of setProgressView is where every status message from the worker thread ends up. It reads a fixed set of counters, picks the per-kind pair that drives the bar, and then takes one of two routes. If the overall counts are complete, it finishes and dismisses. Otherwise it draws the bar and writes a three-line summary into progressTitle. For images, the bar follows the sent "progress" value and the text is computed from currentSize and totalSize. A message with currentSize 1572864 and totalSize 3145728 gives "50.00%" and "1.50M / 3.00M". That is all the user learns. The method reads imgName into a local and never uses it, so the one piece of data that says which file is moving is dropped.

The cause is simple. The dialog keeps no state between progress messages. Each bundle is drawn as if it were the only one, so nothing can be derived over time. Speed needs two samples of the same image and the time between them. Elapsed time needs to know when the save started. An estimate needs both elapsed time and the overall counts. None of these exist today.

I keep the new state in instance fields next to the views. All writers run on the main thread: the handler is bound to the main looper, and the upload and cancel buttons are click listeners. So no synchronisation is needed. syncStartTime holds SystemClock.elapsedRealtime() at the moment saveToCloud starts the thread, and 0 means nothing is being timed. I use elapsedRealtime instead of wall-clock time so a clock change during a long upload cannot produce negative or huge durations. The speed sampler keeps the image name its samples belong to, the time and byte count of the last sample, and a smoothed speed in bytes per second.

Speed is sampled in the image branch, before currentSize is converted to megabytes in place. It has to be taken there because the existing lines overwrite currentSize with the M value. A sample for a different image name, or one whose byte count has gone down (a restarted transfer), starts the sampler over and leaves the speed at 0. Samples closer than 500 ms to the previous one are skipped. Otherwise two bundles a few milliseconds apart would produce wild instantaneous rates. Accepted samples are blended with a weight of 0.3 for the newest value. The first real measurement is taken as is, so the figure moves without jumping. For example, a first sample of 1048576 bytes at 10000 ms and a second of 1572864 bytes at 11000 ms give 524288 bytes per second, shown as "512.00K/s". With totalSize 3145728, the remaining 1572864 bytes at that speed take 3 seconds. The new fourth summary line reads "当前图片: a.jpg，速度 512.00K/s，剩余约 0:03". Before a speed exists it reads "当前图片: a.jpg，速度计算中". An empty or missing name shows as "未知图片".

The remaining time on that line covers only the current image. The bundle carries no byte totals for images that have not started, so I do not pretend to estimate bytes across all images. The estimate for the whole save comes instead from operation counts: elapsed time multiplied by the operations left and divided by the operations finished. It counts successes plus failures, matching how the existing completion test counts them. With the save started 20000 ms ago, 5 of 20 operations done and 15 left, the line reads "已用时 0:20，预计还需 1:00". With nothing finished yet, only the elapsed part is shown, because dividing by zero done operations would mean nothing. The time line is added to every non-final summary, for projects and records as well as images, so the user sees the clock running during every stage.

I considered putting the speed into progressView2 or the title. progressView2 already holds the "1.50M / 3.00M" figures, which are useful as they are, and the title holds the sync type name. Appending lines to the summary in progressTitle leaves those texts and the bar exactly as they are today and keeps all the counters together. The completion toast texts and the dismissal paths also stay untouched. The change is purely about the in-progress view.

The timing has to stop whenever a save ends, or a later dialog session would report an elapsed time counted from a stale start. So a small reset clears syncStartTime together with the sampler. It runs in handler cases 0, 1 and 3, in the cancel listener, and in the completion branch of the Bundle overload. In case 1 I reset before the existing upLoading check, so a failure that arrives after cancel is still silent but the clock is cleared either way. saveToCloud resets and then stamps the start time just before the thread starts, next to the existing upLoadCanceled reset. The non-image branch clears only the sampler. When the sync moves from images to records and back, the next image starts a fresh measurement instead of blending with an old rate.

There are a few edge cases. A progress bundle that arrives while syncStartTime is 0 adds no time line. This covers a dialog whose setProgressView is driven directly without saveToCloud, as some test code does, and it then shows exactly today's three lines plus the image line for image bundles. A null imgName compares equal to a null stored name, so consecutive nameless bundles still measure speed. A totalSize at or below currentSize gives no remaining-time clause instead of a zero or negative duration. Durations below zero are clamped by the formatter. Durations of an hour or more switch from m:ss to h:mm:ss. Speeds below one megabyte per second show in K/s and larger ones in M/s, with two decimals, matching the existing "%.2f" formatting used for sizes.

One thing I leave alone is the int overload of setProgressView. It has no sync type or image data, and its progressTitle text is a single "still N operations" line. Mixing an estimate into that would change a text that code elsewhere may rely on, and the task concerns the per-message view that DataSync drives. The non-image division by total is also untouched. It belongs to a different concern.

The class header describes what the handler does with messages, so I extend it with a sentence about the timing and speed lines. The comment on the image branch gains the speed sampling. The comment that calls the summary "three-line" becomes false, so I reword it to describe the extra lines and when they appear.

No new library is needed. SystemClock is the only new import. String.format is already used in the same method without a locale, and I follow that for the new figures.

A test should drive setProgressView(Bundle) after saveToCloud, or after setting the start by starting a save. It should check that an image bundle pair for the same name more than 500 ms apart produces the expected K/s figure and remaining time. It should also check that a different name resets the speed to "速度计算中". Another case should check that with 5 of 20 operations done the time line carries an estimate three times the elapsed time. Existing expectations should still hold: setProgressView(8, 3, 1) is unaffected, and upLoading is still cleared in every finishing path.

Finally, the cancel path still does not stop the thread. It only clears the flags and now the timing. So a late progress bundle after cancel reaches a dismissed dialog and is written to its detached views, and one that completes the save throws from requireContext and is caught by the handler's existing catch, exactly as before. Because syncStartTime is 0 by then, even a dialog that somehow stays attached would not show a stale clock.

@@ -5,7 +5,9 @@
  * sets the static upLoading flag and starts a thread that passes the main-looper handler to
  * DataSync. Messages reaching that handler become toasts, dismissal or progress updates through
  * setProgressView(Bundle). Creating the view also cancels WorkManager work tagged
- * qtp_auto_syn_all_project before any upload starts.
+ * qtp_auto_syn_all_project before any upload starts. While a save started from this dialog runs,
+ * the progress summary also shows the elapsed time, an estimate for the remaining operations and,
+ * during image uploads, the current image's name, upload speed and remaining time.
  */
 package org.wellerel.qtp.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
     public static Boolean upLoadCanceled = false;
     private TextView title;
     private TextView progressView2;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running save was started from this dialog, or 0 when
+     * no save is being timed. Progress bundles that arrive while it is 0 show no timing line.
+     */
+    private long syncStartTime = 0;
+    /** Name of the image whose byte counts the speed samples belong to. */
+    private String speedImgName;
+    /** Time and byte count of the last accepted speed sample for speedImgName. */
+    private long speedSampleTime;
+    private double speedSampleSize;
+    /** Smoothed upload speed in bytes per second, 0 until two samples of one image exist. */
+    private double imgSpeed;
+    /** Samples closer together than this are skipped, so tiny intervals do not make the speed jump. */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     public UploadFragment() {
         // Required empty public constructor
@@ -87,6 +107,7 @@
                     switch (msg.what) {
                         case 0:  //完成上传
                             upLoading = false;
+                            resetTiming();
                             Toast.makeText(requireContext(), "云端保存完成", Toast.LENGTH_SHORT).show();
                             requireDialog().dismiss();
                             break;
@@ -94,6 +115,7 @@
                             // The failure toast shows only while an upload is still marked
                             // running, so a failure arriving after cancel or completion stays
                             // silent.
+                            resetTiming();
                             if (upLoading) {
                                 upLoading = false;
                                 Toast.makeText(requireContext(), "云端保存失败，请尝试从新登录！", Toast.LENGTH_SHORT).show();
@@ -105,6 +127,7 @@
                             break;
                         case 3:  //异常
                             upLoading = false;
+                            resetTiming();
                             Toast.makeText(requireContext(), "项目封面图丢失，请重新设置后再试！", Toast.LENGTH_SHORT).show();
                             requireDialog().dismiss();
                             break;
@@ -153,6 +176,7 @@
             // Clearing the flag lets the upload button start again and silences a later failure
             // message; nothing here stops the running thread.
             upLoading = false;
+            resetTiming();
             upLoadCanceled = true;
             dismiss();
         });
@@ -183,6 +207,9 @@
         });
         // Reset before start so the new run does not see a cancel left over from an earlier one.
         upLoadCanceled = false;
+        // Timing starts with the thread, so the elapsed time covers the whole save.
+        resetTiming();
+        syncStartTime = SystemClock.elapsedRealtime();
         saveProject.start();
     }
 
@@ -244,6 +271,7 @@
         // only when every operation of every kind has succeeded or failed.
         if (overallSuccessCount + overallFailCount >= overallOperationCount || overallOperationCount == 0) {
             upLoading = false;
+            resetTiming();
             bar.setProgress(100);
             progressView.setText("100%");
             String info = "同步完成"+"，成功:"+overallSuccessCount+"，失败："+overallFailCount;
@@ -252,13 +280,17 @@
         }else {
             // For images the bar follows the sent "progress" value, while the text is computed
             // from bytes. For example, currentSize 1572864 and totalSize 3145728 give 50.00% and
-            // "1.50M / 3.00M".
+            // "1.50M / 3.00M". The byte count is also sampled for the speed, before it is turned
+            // into megabytes below.
+            String imageLine = null;
             if (syncName.equals("上传图片")) { //上传图片单独处理，按大小或已上传的大小
                 bar.setMax(100);
                 bar.setProgress((int) data.getDouble("progress"));
                 double currentSize = data.getDouble("currentSize");
                 double totalSize = data.getDouble("totalSize");
                 double currentProgress =  totalSize == 0 ? 0 : currentSize * 100 / totalSize ;
+                updateImageSpeed(imgName, currentSize, SystemClock.elapsedRealtime());
+                imageLine = buildImageLine(imgName, currentSize, totalSize);
                 progressView.setText(String.format("%.2f", currentProgress) + "%");
                 currentSize = currentSize / 1024 / 1024; //换算成M单位
                 totalSize = totalSize / 1024 / 1024;
@@ -266,6 +298,8 @@
                 progressView2.setText(info);
 
             }else {
+                // A later image starts a fresh speed measurement instead of blending with an old one.
+                clearImageSpeed();
                 bar.setMax(total);
                 bar.setProgress(successCount);
                 // Integer division truncates: success 3 of total 8 gives 300 / 8 = 37, shown as
@@ -274,14 +308,105 @@
                 progressView.setText(percent + "%");
                 progressView2.setText(successCount + "/" + total);
             }
-            // The three-line summary lists every kind's counts whatever kind is current.
+            // The summary lists every kind's counts whatever kind is current, then the current
+            // image's line during image uploads and the timing line while a save is timed.
             String progressInfo = "";
             progressInfo = progressInfo + "项目同步(" +pCount +"): 成功 " + pSuccess + " / 失败 " + pFail + "\n";
             progressInfo = progressInfo + "记录同步(" +rCount+"): 成功 "+rSuccess+" / 失败 "+rFail + "\n";
             progressInfo = progressInfo + "图片上传(" +imgCount+"): 成功 "+imgSuccess+" / 失败 "+imgFail;
+            if (imageLine != null) {
+                progressInfo = progressInfo + "\n" + imageLine;
+            }
+            String timeLine = buildTimeLine(overallSuccessCount + overallFailCount, overallOperationCount, SystemClock.elapsedRealtime());
+            if (timeLine != null) {
+                progressInfo = progressInfo + "\n" + timeLine;
+            }
             progressTitle.setText(progressInfo);
 
         }
     }
 
+    /**
+     * Feeds one byte count of the image being uploaded into the smoothed speed. A new image name
+     * or a count lower than the last sample starts over, because the counts then belong to another
+     * file or a restarted transfer.
+     */
+    private void updateImageSpeed(String imgName, double currentSize, long now) {
+        boolean sameImage = imgName == null ? speedImgName == null : imgName.equals(speedImgName);
+        if (!sameImage || speedSampleTime == 0 || currentSize < speedSampleSize) {
+            speedImgName = imgName;
+            speedSampleTime = now;
+            speedSampleSize = currentSize;
+            imgSpeed = 0;
+            return;
+        }
+        long interval = now - speedSampleTime;
+        if (interval < SPEED_SAMPLE_INTERVAL) return;
+        double instant = (currentSize - speedSampleSize) * 1000 / interval;
+        imgSpeed = imgSpeed == 0 ? instant : SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * imgSpeed;
+        speedSampleTime = now;
+        speedSampleSize = currentSize;
+    }
+
+    private void clearImageSpeed() {
+        speedImgName = null;
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        imgSpeed = 0;
+    }
+
+    /** Stops timing the save and forgets the speed samples. */
+    private void resetTiming() {
+        syncStartTime = 0;
+        clearImageSpeed();
+    }
+
+    /**
+     * One line for the image being uploaded: its name, the smoothed speed and, once a speed is
+     * known, the time left for this image alone. Sizes are in bytes.
+     */
+    private String buildImageLine(String imgName, double currentSize, double totalSize) {
+        String name = imgName == null || imgName.isEmpty() ? "未知图片" : imgName;
+        String line = "当前图片: " + name;
+        if (imgSpeed <= 0) return line + "，速度计算中";
+        line = line + "，速度 " + formatSpeed(imgSpeed);
+        double remaining = totalSize - currentSize;
+        if (remaining > 0) {
+            line = line + "，剩余约 " + formatDuration((long) (remaining * 1000 / imgSpeed));
+        }
+        return line;
+    }
+
+    /**
+     * Elapsed time of the timed save and, once an operation has finished, an estimate for the
+     * rest from the average time per finished operation. Returns null when no save is timed.
+     */
+    private String buildTimeLine(int doneCount, int operationCount, long now) {
+        if (syncStartTime == 0) return null;
+        long elapsed = now - syncStartTime;
+        String line = "已用时 " + formatDuration(elapsed);
+        int left = operationCount - doneCount;
+        if (doneCount > 0 && left > 0) {
+            line = line + "，预计还需 " + formatDuration(elapsed * left / doneCount);
+        }
+        return line;
+    }
+
+    /** Bytes per second as K/s below one megabyte per second and M/s from there on. */
+    private static String formatSpeed(double bytesPerSecond) {
+        double kb = bytesPerSecond / 1024;
+        if (kb < 1024) return String.format("%.2f", kb) + "K/s";
+        return String.format("%.2f", kb / 1024) + "M/s";
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
 }
